A `MachineInfo` copy is not really a separate object today. `clone()` and the setters keep a reference to the same MAC address list and the same role update `Date` that they were given. A clone taken as a snapshot of the local machine can therefore be changed through those values, and the change shows up in the original, and the other way round. A machine filled from another object's list is affected in the same way.

Each instance should own its MAC list and role update time. Then changing one copy, or the caller's own list or date, leaves the others untouched. The role update time matters most here, because it decides which role is newer.

The class describes a machine, and `clone()` is how other parts of the service get a copy of one. The local machine's settings are handed out through `localMachineInfo.clone()`, so whoever receives that object should be able to do anything with it without reaching back into the local record. `clone()` builds a new instance and calls each setter with the current field value. The setters assign what they receive directly. For strings, enums and `Boolean` values that is harmless, because none of them can change. The two mutable fields are `macAddresss`, a `List<String>`, and `roleUpdateTime`, a `java.util.Date`. For those, the clone and the original end up pointing at the same object.

The comments inside `clone()` admit this openly. One says adding an address to a clone's list also changes the original's list. Another says calling `setTime` on one instance's Date alters the other's. Those comments describe the defect rather than a design choice. A copy that silently shares state defeats the reason anyone asks for a copy. The role update time is exactly the kind of value that gets compared and adjusted when roles are reconciled between machines, so an accidental write through a shared `Date` would corrupt role precedence in a way that is very hard to trace.

Take a concrete case. An original has `macAddresss` equal to a list of "AA" and "BB", and `roleUpdateTime` at 1000 ms. After `clone()`, a caller adds "CC" to the clone's list. With the present lines the original's list also holds three entries, because it is the same list. If the caller then sets the clone's date to 2000 ms with `setTime`, the original also reports 2000 ms. After the change, the original still holds two addresses and still reports 1000 ms, and only the clone shows the new values.

The same sharing exists outside `clone()`, through the setters themselves. The stand-in peer fills a member with `member.setMacAddresss(message.getMac())`, which ties the member's list to whatever list the message object holds. The machine manager calls `machine.setRoleUpdateTime(info.getRoleUpdateTime())`, which makes two machine objects share one `Date`. Fixing only `clone()` would leave these paths open. The aliasing comes from where the values enter an instance, so that is where it should be cut.

I therefore make `setMacAddresss` and `setRoleUpdateTime` store copies. `setMacAddresss` wraps the incoming list in a new `ArrayList`, and `setRoleUpdateTime` builds a new `Date` from the incoming `getTime()`. Two small private static helpers, both named `copyOf`, one for a list and one for a date, hold that logic and pass null through as null. Then `clone()` needs no special handling: it already routes both fields through the setters, so the copy happens there. The alternative of copying explicitly inside `clone()` while the setters keep assigning would protect clones and nothing else, and would leave two different ideas of ownership in one class.

I leave the getters alone. `getMacAddresss` and `getRoleUpdateTime` keep returning the instance's own objects, which is the ordinary bean contract. Code that reads a list and changes it is changing that one machine, and that is what it means. Returning copies from the getters could break a caller that edits the list in place on purpose, and the problem in this task is about values passed between instances, not a machine's own state. With setter-side copies, a read from one instance passed into another's setter no longer ties the two together, and that covers the `info.getRoleUpdateTime()` case.

Null must keep working. A machine built with `new MachineInfo()` and no MAC list, or a parsed instance whose JSON lacks `MacAddresss` or `RoleUpdateTime`, has null in those fields. `clone()` then calls the setters with null. Both helpers check for null first and return null, so a clone of a sparse instance stays just as sparse and throws nothing.

The list copy changes the concrete list type in one harmless way. A caller that passes a fixed-size or unmodifiable list now gets a plain `ArrayList` back from the getter. That list can be added to where the original could not, and nothing that worked before stops working. The order and the elements are kept exactly, and `null` elements inside the list are copied as they are. The strings themselves are not copied, because they cannot change.

For the `Date`, `new Date(date.getTime())` keeps the millisecond value, which is all the field's users compare. If someone ever passed a `java.sql.Timestamp`, the copy would be a plain `Date` and its sub-millisecond part would be dropped. Nothing in the program does that; the local machine sets the time with `new Date()`. A plain `Date` is also what JSON parsing produces, so this case does not need handling.

Serialization does not change. `toString` still hands the instance to `JSON.toJSONString`, which reads through the getters, and the getters return the same content as before. The keys still come from the `JSONField` annotations, so the wire form that other machines read stays exactly as it is. On the reading side, `parse` goes through `JSON.parseObject`. fastjson2 probably fills the fields through the public setters here, which now means an extra copy of a list and a date the parser just built. That is a small, one-off cost and does not change the values. If the library writes the field directly instead, the result is the same.

The comments have to follow the code. The class header currently says `clone` copies each field by plain assignment. That stops being true for the two mutable fields, so I rewrite it to say the setters keep their own copies, and that clones, parsed instances and the callers that filled them never share those values. The javadoc on `clone()` keeps its warning that new fields must be copied there. It gains a sentence about the list and the date coming back as copies. The two inline comments in `clone()` are turned around to state that the original is no longer affected. The setters each get a short javadoc explaining that they keep a copy and that null stays null. `getMacAddresss` gets a note that its list belongs to that instance alone.

The only import needed is `java.util.ArrayList`, placed next to the existing `java.util` imports. Everything else the helpers use, `Date` and `List`, is already imported.

A test should pin down both directions of the aliasing. Clone an instance that has a two-element list and a date, change the clone's list and the clone's date with `setTime`, and check that the original still has two addresses and its first timestamp. A second case should fill an instance through `setMacAddresss` and `setRoleUpdateTime`, then change the caller's list and date afterwards, and check that the instance did not move. A third should clone an instance whose list and date are null, and check that both stay null. A round-trip of `toString` through `parse` is also worth keeping, to confirm that the serialized form and the parsed values match what they were before.

@@ -3,8 +3,9 @@
  * role was updated, device type, online state and two pickup flags. toString writes the object as
  * JSON with the keys given by the JSONField annotations, such as Id and MacAddresss, and parse
  * reads that same form back, so the two round-trip through fastjson2. clone builds a fresh
- * instance through the setters rather than through Object.clone, copying each field by plain
- * assignment.
+ * instance through the setters rather than through Object.clone. The setters keep their own copy
+ * of the MAC list and the role update time, so a clone, a parsed instance and the caller that
+ * filled an instance in never share those mutable values with each other.
  */
 package com.talraro.unitelavie.service.common.models;
 
@@ -14,6 +15,7 @@
 import com.talraro.unitelavie.service.common.MachineState;
 import com.talraro.unitelavie.service.common.MachineType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -105,12 +107,20 @@
         this.ipAddress = ipAddress;
     }
 
+    /**
+     * Returns this instance's own list; changing it affects this instance only, not its clones
+     * nor the list that was handed to setMacAddresss.
+     */
     public List<String> getMacAddresss() {
         return macAddresss;
     }
 
+    /**
+     * Keeps a copy of the given list, so later changes to the caller's list do not reach this
+     * instance; null is kept as null.
+     */
     public void setMacAddresss(List<String> macAddresss) {
-        this.macAddresss = macAddresss;
+        this.macAddresss = copyOf(macAddresss);
     }
 
     public MachineRole getRole() {
@@ -125,8 +135,12 @@
         return roleUpdateTime;
     }
 
+    /**
+     * Keeps a copy of the given time, so calling setTime on the caller's Date afterwards does not
+     * change this instance's role update time; null is kept as null.
+     */
     public void setRoleUpdateTime(Date roleUpdateTime) {
-        this.roleUpdateTime = roleUpdateTime;
+        this.roleUpdateTime = copyOf(roleUpdateTime);
     }
 
     public MachineState getState() {
@@ -178,25 +192,41 @@
 
     /**
      * Copies all ten fields; a field added to the class must also be copied here, or clones will
-     * come back without it.
+     * come back without it. The MAC list and the role update time pass through their setters and
+     * so come back as copies, which lets a clone be changed without touching the original.
      */
     @Override
     public MachineInfo clone() {
         MachineInfo machine = new MachineInfo();
         machine.setId(this.id);
         machine.setIpAddress(this.ipAddress);
-        // The MAC list is shared, not copied, so adding an address to a clone's list also changes
-        // the original's list.
+        // setMacAddresss copies the list, so adding an address to the clone's list leaves the
+        // original's list as it is.
         machine.setMacAddresss(this.macAddresss);
         machine.setRole(this.role);
         machine.setPickupCapable(this.pickupCapable);
         machine.setPickupEnable(this.pickupEnable);
-        // The Date is shared as well, so calling setTime on one instance's Date alters the
-        // other's.
+        // setRoleUpdateTime copies the Date, so calling setTime on one instance's Date no longer
+        // alters the other's.
         machine.setRoleUpdateTime(this.roleUpdateTime);
         machine.setState(this.state);
         machine.setType(this.type);
         machine.setName(this.name);
         return machine;
     }
+
+    /**
+     * Returns a new list holding the same addresses in the same order, or null when the list is
+     * null.
+     */
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Returns a new Date for the same instant, or null when the date is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
